On versions before API 28, the handler that offers the MENU key to the action bar is found once, on whichever action bar sees the first MENU press, and is then reused for every activity. If a later activity has an action bar of another class, pressing MENU can crash the app, or that action bar may never be offered the key because the first one had no handler. Each action bar should get MENU through a handler that fits it, whatever was opened earlier. Action bars of the same class should still share one lookup.

The local dispatch path, used before API 28, takes the action bar from `getActionBar()` and, for `KEYCODE_MENU`, needs a `Method` for `onMenuKeyEvent`. It gets that with `actionBar.getClass().getMethod(...)`, stores it in `KeyEventHelper.menuKeyMethod` and sets `KeyEventHelper.menuKeyMethodLookedUp`. The flag is the only condition on the lookup, so the answer obtained from the first action bar serves every later one, in any activity, for as long as the process lives.

That is only sound if all action bars have the same class, and nothing here guarantees it. `getClass()` gives the concrete class, and the platform probably uses one implementation for a window's own action bar and another when an activity installs a toolbar in its place. `getMethod` on a concrete class returns the most specific public declaration, so if that class overrides `onMenuKeyEvent`, the resulting `Method` belongs to the override and accepts only instances of that class.

Take two sibling action bar classes, A and B, where A overrides the handler and B inherits it from their common parent. MENU is pressed first in an activity with A: the flag is false, the lookup runs and A's own `Method` is stored. MENU is then pressed in an activity with B: the flag is true, so A's `Method` is used with a B receiver. Reflection answers that with `IllegalArgumentException`, and the catch names only `IllegalAccessException` and `InvocationTargetException`, so the exception escapes from key dispatch. In the opposite order the parent's `Method` is stored and works for both, which makes the failure depend on which screen sees MENU first.

The second example is quieter. Suppose A has no `onMenuKeyEvent` and B does. The first press stores nothing, because `NoSuchMethodException` is swallowed and the field stays null, but the flag is still set. When MENU reaches B, the null is taken as the answer for B too, `handled` stays false and the key goes on to the window without B ever being asked.

Both cases have one cause: the cache does not remember what it is an answer about. I record the class next to the result, in a private static `menuKeyMethodBarClass`, and treat the cached value as valid only if the flag is set and that class is the class of the current action bar. With the first pair, B's press now finds A recorded, looks the method up on B, gets the parent's `Method` and calls it safely. With the second pair, B's press finds its own handler instead of inheriting A's null.

Adding `IllegalArgumentException` to the catch would be shorter, but it would only turn the crash into the quiet failure: B would still never get MENU. Looking the method up on `ActionBar.class` would give a `Method` valid for every receiver, yet it would miss a handler that is declared only on a concrete class, which the present lookup does find. Keying on the concrete class keeps that reach and removes the mismatch.

I also considered a map from class to method. It would avoid repeated lookups when a user alternates between two kinds of action bar, but it would leave the two `KeyEventHelper` fields either unused or out of step with the map. One remembered class is enough: MENU presses are rare, a lookup is cheap beside them, and the common situation of a single class still costs exactly one lookup. I keep writing both `KeyEventHelper` fields, since other code may read them.

The order inside the refresh matters. The present code assigns the field only when `getMethod` succeeds, which is harmless while the lookup runs once. When it can run again, a failed lookup would leave the previous class's `Method` in place and bring the mismatch straight back. So the result goes into a local that starts as null, and that local is stored whether or not a method was found. A class without a handler is then remembered as such, and repeated presses on it do not search again.

I move the lookup into a small static helper, `findMenuKeyMethod`, because the validity rule and the three assignments belong together and the dispatch method is already deeply nested. The comment at the catch should say why a wrong receiver is not among the failures it handles, and the opening description should stop claiming that the method is looked up once. Comparing `Class` objects by identity is right here, and holding one statically keeps no activity or view alive, unlike holding the action bar itself.

A test should send MENU through two activities whose action bars have different classes, on a version below API 28. With the overriding class first, the second press must not throw and must reach the second bar's handler. With a class lacking the handler first, the second bar must still be asked; with that order reversed, the bar without a handler must let the key go on to the window. Two presses on the same class should leave the same `Method` object in `KeyEventHelper.menuKeyMethod`, which shows that the lookup is still shared. The static state has to be reset between cases, otherwise their order decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sends each key event through KeyEventHelper first, then to the platform, or
  * on versions before API 28 to a local dispatch path. That older path offers the MENU key to the
- * action bar through a reflective method looked up once and cached in static fields. It then lets
+ * action bar through a reflective method. That method is cached in static fields along with the
+ * action bar class it was looked up on, and looked up again when the class differs. It then lets
  * the window handle the event. If the window does not consume it, the path marks the views listed
  * in UnhandledKeyManager.listenerViews and their parents so that a handling view can claim the
  * key. lifecycleRegistry holds the activity's lifecycle state and is moved to CREATED when
@@ -35,6 +36,13 @@
      */
     public final LifecycleTracker lifecycleRegistry = new LifecycleTracker(this);
 
+    /**
+     * The action bar class that KeyEventHelper.menuKeyMethod was last looked up on, or null before
+     * the first lookup. The cached method, or its absence, is only valid for action bars of this
+     * class.
+     */
+    private static Class<?> menuKeyMethodBarClass;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,30 @@
                 : dispatchKeyEventBefore28(event);
     }
 
+    /**
+     * Returns the menu key handler of the given action bar, or null when its class has none. The
+     * result is cached for all activities whose action bar has the same class.
+     */
+    private static Method findMenuKeyMethod(ActionBar actionBar) {
+        Class<?> barClass = actionBar.getClass();
+        // Activities can have action bars of different classes, and a method found on one class
+        // may not accept an instance of another, so a change of class calls for a new lookup.
+        if (!KeyEventHelper.menuKeyMethodLookedUp || menuKeyMethodBarClass != barClass) {
+            Method method = null;
+            try {
+                method = barClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException e) {
+                // the method stays null when this action bar class has none
+            }
+            // Stored even when the lookup fails, so the method of an earlier class is dropped and
+            // a missing one isn't looked up again on every MENU press.
+            KeyEventHelper.menuKeyMethod = method;
+            menuKeyMethodBarClass = barClass;
+            KeyEventHelper.menuKeyMethodLookedUp = true;
+        }
+        return KeyEventHelper.menuKeyMethod;
+    }
+
     private boolean dispatchKeyEventBefore28(KeyEvent event) {
         // Called first so the user-interaction callback runs even when a later step consumes the
         // event.
@@ -73,19 +105,7 @@
         if (win.hasFeature(Window.FEATURE_ACTION_BAR)) {
             ActionBar actionBar = getActionBar();
             if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                // Look up the action bar's menu key handler once via reflection.
-                if (!KeyEventHelper.menuKeyMethodLookedUp) {
-                    try {
-                        KeyEventHelper.menuKeyMethod =
-                                actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                    } catch (NoSuchMethodException e) {
-                        // the method stays null when the action bar has none
-                    }
-                    // Set even when the lookup fails, so a missing method is looked up once for
-                    // all activities instead of on every MENU press.
-                    KeyEventHelper.menuKeyMethodLookedUp = true;
-                }
-                Method menuKeyMethod = KeyEventHelper.menuKeyMethod;
+                Method menuKeyMethod = findMenuKeyMethod(actionBar);
                 boolean handled = false;
                 if (menuKeyMethod != null) {
                     try {
@@ -96,7 +116,8 @@
                             handled = (Boolean) result;
                         }
                     } catch (IllegalAccessException | InvocationTargetException e) {
-                        // a failed call counts as not handled
+                        // a failed call counts as not handled; the receiver always fits, since the
+                        // method was looked up on this action bar's own class
                     }
                 }
                 // When the action bar doesn't take MENU, the event goes on to the window like any
